A bill whose coordinates were never supplied reads as longitude 0.0 and latitude 0.0, so code that wants to place it on a map cannot tell it from a bill with a real position and may send someone to the wrong point. Callers should be able to ask a bill whether it has a usable position, with impossible coordinates counted as unusable. The values returned for longitude and latitude must stay as they are.

LON and LAT are primitive doubles, so a bill that never receives coordinates holds 0.0 in both. The comment above them admits the consequence: the pair is a valid point, and absence cannot be detected from the fields. getLAT simply returns the field, so every screen that wants to show a position has to invent its own test for a missing one, or forget it and use a point in the open sea. The type also allows NaN and values far outside the globe, which are no better for a map.

The cleanest model of absence would be boxed Double fields that stay null until set. I decide against that. The bean is probably filled by a JSON mapper working from its field names, and changing the field types could alter how the object is read or written elsewhere. A flag raised in the setters has a different weakness: a mapper that writes fields directly would never raise it, and bills with good coordinates would look empty. A question answered purely from the two stored values works however they got there, and it leaves the getters and the fields untouched.

So I add hasLocation(), which says no when both values are zero and otherwise requires the longitude to lie within 180 degrees and the latitude within 90, on either side of zero and with the limits included. The limits become static constants next to the fields, so they are no part of any bill's own data. NaN needs no separate branch, because Math.abs(NaN) compared with a limit is false. The price is that a bill truly located at exactly 0, 0 is reported as having no position. That point is in the Atlantic, so for service work I accept it, and the field comment has to say so instead of claiming only that absence is undetectable.

Take an untouched bean: today the getters give 0.0 and 0.0 and there is nothing else to ask; afterwards they give the same, and hasLocation() returns false. With LON 120.5 and LAT 30.2 it returns true. With LON 30.2 and LAT 120.5, a likely result of swapping the two, it returns false because 120.5 exceeds 90. Only the both-zero case counts as missing, so LON 0.0 with LAT 51.5 is still a position, as a place on the prime meridian should be. The reverse side is that a bill given just one coordinate also passes, which these two values cannot reveal.

A test should pin down the fresh bean, an ordinary pair, a pair with a single zero, the exact limits 180 and 90 with both signs, values just beyond them, and NaN in either field. It should also check that getLON and getLAT still return what was stored when the answer is false. Existing callers need no change; map code can adopt the check when it is next touched.

@@ -69,11 +69,16 @@
     private int PIC_COUNT_HT;
     private int PIC_COUNT_FD;
     /**
-     * Unset coordinates read as 0.0 and 0.0, which is a valid point, so absence cannot be detected
-     * from these fields alone.
+     * Unset coordinates read as 0.0 and 0.0, the same as a real position at that point. The point
+     * lies in the open sea, so hasLocation() takes the pair to mean that no position was given.
      */
     private double LON;
     private double LAT;
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
     /**
      * The type's name is stored separately from WXTYPE, and each is set on its own, so nothing
      * keeps the two consistent.
@@ -480,6 +485,21 @@
 
     public double getLAT() {
         return LAT;
+    }
+
+    /**
+     * Tells whether LON and LAT hold a position that can be shown on a map. The answer is false
+     * when both are zero, which is how unset coordinates read, and when either one is NaN or
+     * outside the range of its axis. A single zero is accepted, since places on the equator or the
+     * prime meridian have one. If only one coordinate was supplied, the other reads as zero and
+     * the pair still counts as a position.
+     */
+    public boolean hasLocation() {
+        if (LON == 0 && LAT == 0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(LON) <= MAX_LON && Math.abs(LAT) <= MAX_LAT;
     }
 
     /**
